The can-load-more flag on the promotions screen is not tied to the end of the data. It is set to true whenever the front of the list is reached, even though that only means nothing comes before the first item. For a short list, or after scrolling back up, the flag can say more is coming when the end was already reached.

The flag should start out true, become false once the end is reached or the first load is empty, and go back to true on reload. Reaching the front should not change it.

The view model builds its paged list with a `PagedList.BoundaryCallback`, and three overrides drive `canLoadMore`. `onZeroItemsLoaded` posts false, `onItemAtEndLoaded` posts false, and `onItemAtFrontLoaded` posts true. The last one is the weak spot. The front callback means the list has loaded its first item and nothing will be prepended before it. That has nothing to do with whether more items can be appended at the end, which is the only question "can load more" answers.

The list here starts at key 0 and pages forward. Because of that, the front boundary is probably reported almost right away, and that event is the only thing that ever makes the flag true. The flag is right only when the front report happens to land before the end report. When the first load already holds everything, both boundaries are reached in the same pass and both callbacks call `postValue`. The final value then depends on which post runs last. If the front boundary is reported again after the end was reached, for example once the reader scrolls back near the top, the flag flips back to true for a list that has nothing more to give.

A second, smaller gap comes from the field being created empty. Nothing gives the flag a value until some boundary callback fires. An observer in the activity gets nothing at first instead of a clear "more may come" state.

The fix is to give the flag the meaning it claims and set it at the moments that decide it. It becomes true when a list is about to be built: once in the constructor, and again in `reload` just before the data source is invalidated. It becomes false from `onItemAtEndLoaded` and `onZeroItemsLoaded`, as it does now. `onItemAtFrontLoaded` goes away, because the callback's default does nothing and the front boundary carries no information for this flag.

I considered keeping the front override and checking the current list's size or last item inside it. That would still tie the flag to an unrelated event and would need state the callback does not get. I also considered deriving the flag from `loadState`. That state is filled in by the data source factory, so its values are not defined here, and relying on them would couple this class to something it does not control.

Both new writes use `postValue`, not `setValue`, to match the callbacks and to avoid assuming which thread is running. Ordering still works. The constructor's post happens before the builder can start any load. The post in `reload` happens before `invalidate()`, so if the fresh list comes back empty, its `onZeroItemsLoaded` post arrives later and wins with false. When `promotions` has no value yet, `reload` still does nothing and does not touch the flag either, which matches the header comment. One edge remains. If an end callback from the old list is still queued when `reload` posts true, the stale false could land afterwards. The invalidated list stops loading, so this window is probably very narrow, but no boundary report of the new list posts true, so a stale false would stay until the next `reload`.

Take 30 matching promotions as an example. The first load brings 25, the reader scrolls, 5 more arrive, and the end is reported, so the flag goes false. Today, if the front boundary is reported again after that, the flag becomes true while nothing is left. With the new code it stays false until `reload`, which posts true, and the fresh list from key 0 sets it false again once its end is reached. With 0 matching promotions, the flag today stays unset until `onZeroItemsLoaded` posts false. With the new code it is true from construction and then false. The activity observes the same LiveData type with the same meaning. The only difference it can notice is the early true value and the absence of spurious flips back to true.

The header comment needs a sentence on these rules, since it describes the class's outputs. The callback block needs brief comments saying why only the end and empty cases clear the flag. A test should pin down four things: the initial value is true, the end callback leaves false that survives a later front report, an empty first load yields false, and `reload` with an existing list yields true before the new list's boundaries are reported.

@@ -4,6 +4,10 @@
  * the data source side, not from this class. reload invalidates the current data source, so the
  * builder makes a fresh one from the factory and emits a new PagedList from key 0. Before the
  * first list exists, reload does nothing.
+ *
+ * canLoadMore starts out true and turns false once the end of the data has been reached or the
+ * first load comes back empty. reload sets it back to true, since the new list starts again from
+ * key 0. Reaching the front of the list says nothing about the end and leaves it unchanged.
  */
 package com.cisco.android.pems.promotion;
 
@@ -25,27 +29,27 @@
 
     public PromotionsViewModel(Application application) {
         super(application);
+        // Until the first list reports its end (or an empty first load), more may still come.
+        canLoadMore.postValue(true);
         // Each page holds 25 items, and so does the first load. The next page is requested once
         // the reader is within 5 items of the loaded end. Without placeholders, the list grows
         // only as data arrives.
         PagedList.Config config = new PagedList.Config.Builder().setInitialLoadSizeHint(25).setPageSize(25).setPrefetchDistance(5).setEnablePlaceholders(false).build();
         promotions = new LivePagedListBuilder<>(new PromotionDataSourceFactory(application, loadState), config
         ).setInitialLoadKey(0).setBoundaryCallback(new PagedList.BoundaryCallback<EventInfo>() {
+            // Only the end of the data decides whether more can be loaded. The front boundary
+            // just means nothing comes before the first item, so it does not touch the flag.
             @Override
             public void onZeroItemsLoaded() {
                 super.onZeroItemsLoaded();
+                // The first load was empty, so there is nothing further to page in.
                 canLoadMore.postValue(false);
-            }
-
-            @Override
-            public void onItemAtFrontLoaded(EventInfo itemAtFront) {
-                super.onItemAtFrontLoaded(itemAtFront);
-                canLoadMore.postValue(true);
             }
 
             @Override
             public void onItemAtEndLoaded(EventInfo itemAtEnd) {
                 super.onItemAtEndLoaded(itemAtEnd);
+                // The data source has no items after this one.
                 canLoadMore.postValue(false);
             }
         }).build();
@@ -66,6 +70,10 @@
     public void reload() {
         PagedList<EventInfo> list = promotions.getValue();
         if (list != null) {
+            // The fresh data source starts again from key 0, so there is more to load until the
+            // new list reports its own end or comes back empty. Posted before invalidating so
+            // that those later reports take precedence.
+            canLoadMore.postValue(true);
             DataSource<?, EventInfo> pds = list.getDataSource();
             pds.invalidate();
         }
